Switching layouts on the "more room numbers" screen can leave the two grids out of step. Each layout tap fires a new request at once, so quick taps can be answered out of order and the number grid can end up showing one layout's rooms under another layout's highlight. A failed request leaves the new layout highlighted over the old layout's rooms, and confirm can still send one of those old rooms. The highlighted layout, the numbers shown and the room that confirm sends should always agree. Loading and failure should be reported, and an empty layout should say it has no rooms.

Today the layout grid's click listener does three things in a row. It shows the loading indicator, calls TaskUser.getRoomNo with the tapped layout's id, and moves the highlight to the tapped layout with setSelect. Nothing records that a request is in flight. The handler hides loading on every message, and only message 1 touches the number grid, by assigning msg.obj to numberList and handing it to the adapter. The highlight and the numbers are therefore updated at different moments by different events, and nothing ties a reply to the layout it was asked for.

That causes three distinct mismatches. First, with a four-entry layout array the grid holds ids "1", "2" and "3". If the user taps "2" and then "3" before the first reply, two requests are outstanding. If the reply for "3" comes back first and the one for "2" second, the grid ends up with layout 2's rooms while "3" is highlighted. A room picked there and confirmed is broadcast as if it belonged to the layout the user thinks they chose. Second, when a request ends with any message other than 1, loading is hidden but the highlight has already moved. The number grid still holds the previous layout's rooms, including the room the user had selected, and confirm sends it. Third, during the wait itself the old numbers stay tappable and confirmable under the new highlight.

The handler cannot tell which layout a reply answers. TaskUser.getRoomNo is always called with 1 as the message code, and the reply carries only a list. So I cannot reliably discard stale replies after the fact. The simplest rule that removes the ambiguity is to allow only one request at a time. The screen keeps the id of the layout being loaded in a field, loadingLayoutId, which is null when idle. While it is set, further layout taps and the confirm button are refused with a short "loading" toast. The next reply then certainly belongs to that layout.

I also need to know which layout the number grid currently stands for, so a second field, shownLayoutId, holds it. It starts as an empty string because nothing has loaded yet. With both fields the handler can do the right thing. On message 1 it promotes the pending id to shownLayoutId, clears the pending id and shows the list. On any other message it clears the pending id and moves the highlight back to shownLayoutId. It also gives the number adapter numberList again, because numberList was never replaced during the wait. The user returns to exactly what they had, selection included, and sees a failure toast. This matches the existing assumption that every handler message is a reply to a request, since the handler already hides loading on every message.

I considered clearing numberList as soon as a layout is tapped, which would make confirm return an empty string on its own. That throws away the state I want to restore on failure. Instead the number adapter gets a fresh empty list while loading, so nothing from the old layout can be tapped. numberList is kept, and confirm is blocked explicitly while loading. The number grid's own listener needs no change. With an empty adapter there is nothing to click, and when idle the adapter holds numberList itself, so setSelect still edits the list that getSelectRoomId reads.

I also considered caching each layout's numbers so repeat visits are instant. That is a separate concern and would hide changes on the server side. I keep to fetching, and only skip the fetch when the tapped layout is already the one shown. Re-requesting it would only replace the list and drop the user's pick. Because that check compares with shownLayoutId and not with the highlight, a layout whose load failed can be tapped again to retry.

The request call moves into one small method used by both the first load and later taps. It sets loadingLayoutId before calling TaskUser so the state is in place before any reply can arrive, and it shows loading. The first load did not show loading before even though the handler hid it. Now it does, which is consistent with taps. The first request used to pass the literal "1". It now asks for whichever layout getLayoutData preselected, read back through a helper that mirrors getSelectRoomId. For any array with at least two entries that is still "1", so the request sent is unchanged. If the array has no entry past index 0 there is no layout at all, and nothing is requested.

Restoring the highlight needs the position of shownLayoutId in layoutList, so I add a lookup that returns -1 when no layout matches. setSelect with a position outside the list already clears every item. If the very first load fails, shownLayoutId is still empty, the lookup gives -1, and no layout stays highlighted over an empty grid. That is an honest picture of "nothing loaded". Tapping "1" then retries, since "1" differs from the empty shownLayoutId.

msg.obj is cast unchecked. A null there would previously become numberList and make getSelectRoomId throw on the next confirm. I treat null as an empty list. When the list is empty, whether null or genuinely empty, a toast says the layout has no rooms. Without it a blank grid is indistinguishable from a stuck load.

A message that arrives with no request pending now only hides loading and otherwise changes nothing. Before, a message 1 would have replaced the grid regardless. There should be no such message in normal flow, but if TaskUser ever answered twice, applying the second answer could undo a selection for no reason.

Worked through with the four-entry array, the out-of-order case plays out like this. Today, tap "2", then "3", with replies "3" then "2", ends with layout 2's rooms under the "3" highlight. With the new rule the tap on "3" is refused with the loading toast. The "2" reply fills the grid and sets shownLayoutId to "2", and a later tap on "3" starts a clean request. The failure case: the user is on "1" with room A selected and taps "2", and the request ends with a non-1 message. Today "2" stays highlighted, room A is still shown and selected, and confirm broadcasts room A. With the new rule the highlight returns to "1", room A reappears selected, and a failure toast shows. Confirm then sends room A knowingly, under its own layout.

Several comments describe the old flow and have to follow. The class header says a tap simply requests and the reply replaces the grid. The initView comment says the first request passes "1". The listener's comment says the grid changes only on message 1 and then replaces numberList wholesale. The handler comment needs to say what other messages now mean. The public start method, the broadcast action and extra, and the request arguments are untouched. RoomDetailsActivity still launches the screen with just the house id.

A test should pin down four behaviours. A second layout tap while loading leaves the highlight and the pending request alone. A non-1 message after a tap restores the previous highlight and the previous numbers with their selection. Confirm while loading neither broadcasts nor finishes. A message 1 with an empty or null list leaves confirm prompting for a room. RoomTest already reaches this activity from the details screen, so these cases can probably build on that path by posting messages to the handler directly.

@@ -2,9 +2,11 @@
  * Lets the user pick a room layout and then a specific room number, and sends the chosen room id
  * back through a local broadcast. The layout choices come from a string array resource and fill
  * the top grid. Tapping a layout requests that layout's room numbers for the house through
- * TaskUser. The reply arrives on the handler as message 1 and replaces the number grid. Both grids
- * share the single-selection rule in setSelect, and the title-bar confirm button reads the
- * selected number before closing.
+ * TaskUser. Only one request runs at a time: while it is pending the number grid is blank, further
+ * layout taps and the confirm button are refused, and the reply arriving on the handler as message 1
+ * fills the number grid for that layout. Any other reply ends the request and puts back the layout
+ * and numbers that were shown before it. Both grids share the single-selection rule in setSelect,
+ * and the title-bar confirm button reads the selected number before closing.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -49,6 +51,8 @@
     private List<RoomDetailsModel> layoutList = new ArrayList<>();//户型数据
     private List<RoomDetailsModel> numberList = new ArrayList<>();//具体房号
     private String houseId = "";//房源ID
+    private String shownLayoutId = "";//房号列表当前对应的户型ID，空串表示尚未加载
+    private String loadingLayoutId = null;//正在请求房号的户型ID，null 表示没有进行中的请求
 
     /**
      * Launches only when FastClick.isFastClick() returns true; otherwise the call does nothing.
@@ -78,12 +82,14 @@
 
         houseId = getIntent().getStringExtra("houseId");
         // Layouts are built before the first request, so array index 1 already carries id "1" and
-        // the selected flag. The initial request passes layout "1", which matches that preselected
-        // item.
+        // the selected flag. The initial request asks for whichever layout is preselected, which
+        // is "1" unless the array has no entry past index 0; then there is nothing to request.
         setLayoutAdapter();
         setNumberAdapter();
-        TaskUser.getRoomNo(getThis(), 1, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),
-                houseId, "1");
+        String layoutId = getSelectLayoutId();
+        if (!TextUtils.isEmpty(layoutId)) {
+            requestRoomNumbers(layoutId);
+        }
     }
 
     /* 设置房号 RecyclerView */
@@ -117,14 +123,28 @@
         mLayoutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The loading indicator is hidden by the handler on any reply. The request uses
-                // this layout's id, for example "2" for array index 2. The number grid changes
-                // only when message 1 arrives, and it then replaces numberList wholesale.
-                showLoading();
-                TaskUser.getRoomNo(getThis(), 1, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),
-                        houseId, mLayoutAdapter.getItem(position).getId());
+                RoomDetailsModel item = mLayoutAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // A second request while one is pending could be answered out of order and leave
+                // the number grid showing another layout's rooms, so taps wait for the reply.
+                if (loadingLayoutId != null) {
+                    T.showShort(mContext, "房号加载中，请稍候");
+                    return;
+                }
+                // The grid already holds this layout's numbers; fetching again would only drop
+                // the room the user picked. A layout whose load failed is not shown, so tapping
+                // it again retries.
+                if (TextUtils.equals(item.getId(), shownLayoutId)) {
+                    return;
+                }
                 layoutList = setSelect(layoutList, position);
                 mLayoutAdapter.notifyDataSetChanged();
+                // Blank the number grid so nothing from the previous layout can be picked while
+                // the new numbers load. numberList itself is kept so a failed reply can restore it.
+                mNumberAdapter.setNewData(new ArrayList<RoomDetailsModel>());
+                requestRoomNumbers(item.getId());
             }
         });
         getLayoutData();
@@ -167,6 +187,62 @@
         return list;
     }
 
+    /* 请求某户型的房号 */
+    private void requestRoomNumbers(String layoutId) {
+        // Marks the request as pending before it leaves, so the handler knows which layout a
+        // message 1 reply belongs to and taps arriving meanwhile are refused.
+        loadingLayoutId = layoutId;
+        showLoading();
+        TaskUser.getRoomNo(getThis(), 1, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),
+                houseId, layoutId);
+    }
+
+    //获取当前选中的户型ID
+    private String getSelectLayoutId() {
+        // Same rule as getSelectRoomId: the first selected layout's id, or an empty string.
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).isSelect()) {
+                return layoutList.get(i).getId();
+            }
+        }
+        return "";
+    }
+
+    //获取户型在列表中的位置
+    private int indexOfLayout(String layoutId) {
+        // Returns -1 when no layout has this id, for example the empty id used before any numbers
+        // have loaded; setSelect then clears every layout.
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (TextUtils.equals(layoutList.get(i).getId(), layoutId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* 房号请求成功 */
+    private void onRoomNumbersLoaded(List<RoomDetailsModel> list) {
+        // The pending layout becomes the shown one; a null list counts as an empty one.
+        shownLayoutId = loadingLayoutId;
+        loadingLayoutId = null;
+        numberList = list == null ? new ArrayList<RoomDetailsModel>() : list;
+        mNumberAdapter.setNewData(numberList);
+        if (numberList.isEmpty()) {
+            T.showShort(mContext, "该户型暂无房号");
+        }
+    }
+
+    /* 房号请求失败，恢复之前的户型与房号 */
+    private void onRoomNumbersFailed() {
+        // numberList was not replaced while loading, so it still holds the shown layout's rooms
+        // together with the room the user had picked.
+        loadingLayoutId = null;
+        layoutList = setSelect(layoutList, indexOfLayout(shownLayoutId));
+        mLayoutAdapter.notifyDataSetChanged();
+        mNumberAdapter.setNewData(numberList);
+        T.showShort(mContext, "房号加载失败，请重试");
+    }
+
     //获取当前选中的roomID
     private String getSelectRoomId() {
         // Returns the room id of the first selected item. If nothing is selected or the list is
@@ -184,6 +260,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viewTitleRight:
+                // numberList still holds the previous layout's rooms while a request is pending,
+                // so confirming now could send a room that no longer matches the chosen layout.
+                if (loadingLayoutId != null) {
+                    T.showShort(mContext, "房号加载中，请稍候");
+                    break;
+                }
                 String id = getSelectRoomId();
                 // An empty id keeps the screen open and prompts the user to choose a room number.
                 if (TextUtils.isEmpty(id)) {
@@ -204,17 +286,23 @@
     @Override
     protected Handler initHandler() {
         // Hides loading on every message. Message 1 must carry a List of RoomDetailsModel, because
-        // it is cast unchecked.
+        // it is cast unchecked; a null obj counts as an empty list. Every other message ends a
+        // pending request as failed. Messages that arrive with no request pending change nothing.
         return new Handler() {
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hiddenLoading();
+                if (loadingLayoutId == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
-                        numberList = (List<RoomDetailsModel>) msg.obj;
-                        mNumberAdapter.setNewData(numberList);
+                        onRoomNumbersLoaded((List<RoomDetailsModel>) msg.obj);
+                        break;
+                    default:
+                        onRoomNumbersFailed();
                         break;
                 }
             }
